Comparing two parsed piece-table containers can crash instead of answering. If a container's trailer has been set to null (a state the class allows, since the field is public and write reports it as an invalid structure), equals throws a NullPointerException. This happens even when a container is compared with itself. If the trailer's piece list holds an element that is not a flagged entry, equals throws ClassCastException. Comparing parsed structures should always give a yes or no. Null trailers and unexpected piece types should count as differences, not failures, and the rules should be documented on the class.

The class reads a run of ClxtPrcData entries followed by a single PieceTable trailer and writes them back. Its equals method is the one place where it decides what makes two parsed structures the same. It first turns the argument into a Container3 through TypeConverter.asType and returns false if that gives null. It then compares entry counts. After that it reads straight through this.trailer and other.trailer to compare the offset, the key count, the piece count and the size of the entry list. Finally it walks the entries by index, casting each element to FlaggedEntry and comparing the compressed flag of the primary part and the ObjectHelper identity of the secondary part.

Two things in that chain can fail before any answer is given. The trailer field is public and replaceable, and its own comment says that setting it to null is something write has to guard against. Write does guard: it throws CssException with the message that the 'pcdt' structure is not valid. Equals has no such check, so this.trailer.getOffset() or other.trailer.getOffset() throws a NullPointerException. The second failure is the cast. The comment in the loop already admits that a piece that is not a FlaggedEntry makes the comparison throw ClassCastException. A comparison that throws breaks anything that puts these containers in collections or checks them in tests. With a null trailer it even breaks reflexivity: x.equals(x) throws instead of returning true.

Here is a concrete case. Take two containers with no entries, both with trailer set to null. Today the entry counts match at zero, and the next test dereferences a null trailer and throws. What I want is true, because both are in the same state. If only one has a null trailer, the answer should be false. The write comment says a null trailer makes the structure invalid, so a container that write would reject should never equal one it would accept. Now a second case. Both trailers have one piece, but on one side that element is some other type. Today the cast throws. I want false when exactly one side is a FlaggedEntry. When neither side is, I want a plain equality check on the two elements.

I will move the trailer comparison out of equals into a private static helper that takes the two PieceTable references. Equals then keeps its asType check and its entry-count check, and ends by handing both trailers to the helper. The helper opens with the null rule, which returns own == other when either side is null. After that come the same four size and offset tests in the same order as today. The element loop calls a second small helper for each pair of pieces. That piece helper takes plain Object arguments, so the declared element type of getEntries does not matter. It uses instanceof before casting. When both sides are FlaggedEntry it keeps today's two tests, so results for well-formed piece tables do not change.

For elements that are not flagged entries I use java.util.Objects.equals. The obvious alternative is to reuse ObjectHelper.getIdentity on the whole element, as the current code does for the secondary part. But I only know that helper is used on secondary parts. Objects.equals is standard, handles nulls on either side, and falls back to reference equality for types that do not override equals. That is the cautious answer for a piece type this class does not understand. It needs a new import of java.util.Objects next to the existing java.util imports.

I also considered wrapping the old body in a try/catch for the two exceptions. I am rejecting that. It would hide real faults elsewhere in the getters and would still give no sensible answer for two null trailers. Explicit checks are clearer and match the way write treats a null trailer as a known state, not an accident.

Some things stay exactly as they are. The entry contents are still not compared; the class comment says so, and nothing here changes it. The asType check and the entry-count check keep their current positions. Read and write are untouched, including the fact that read appends to entries without clearing them. The PieceTable code in the clipping package depends on that: it adds an entry to entries before calling read and then takes the pieces from the trailer. Nothing I change affects that path.

Two comments need updating. The class header should say that a null trailer only equals another null trailer, and that pieces which are not flagged entries are compared with Objects.equals instead of failing. The doc on the trailer field should mention the equals behaviour next to the existing note about write. The old loop comment about the ClassCastException becomes false, so I drop it and describe the flagged-entry rule on the piece helper.

One edge case is the piece list itself. getPieces() is still called without a null check, as today. I have no reason to believe a non-null trailer can return null pieces, and guarding it would invent a state the class does not describe. The helpers are private and static, so no name other code may depend on is touched. Equals keeps its public signature.

A test should cover these cases. Two empty containers with null trailers compare equal, and a container with a null trailer equals itself. A null trailer against a fresh default trailer compares unequal in both directions, which confirms symmetry. A piece list where one side holds a non-FlaggedEntry element gives false without throwing. Two identical non-flagged elements compare equal. Finally, pairs of FlaggedEntry pieces that differ only in the compressed flag, or only in the secondary part's identity, still compare unequal, which shows that the existing behaviour for well-formed tables is preserved.

@@ -3,7 +3,8 @@
  * in the same order. read keeps creating entries while peekType reports that another one follows,
  * then reads the trailer and stops. write emits every entry and then the trailer. equals compares
  * the entry count and the trailer's offset and piece collections, but not the contents of the
- * entries.
+ * entries. A null trailer only equals another null trailer, and pieces that are not FlaggedEntry
+ * are compared with Objects.equals instead of making the comparison fail.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -15,6 +16,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Container3 extends AbstractMlVisitor {
     /**
@@ -22,7 +24,8 @@
      */
     public final List<ClxtPrcData> entries = new ArrayList<>();
     /**
-     * Public and replaceable; if set to null, write throws CssException before emitting anything.
+     * Public and replaceable; if set to null, write throws CssException before emitting anything,
+     * and equals only matches another container whose trailer is also null.
      */
     public PieceTable trailer = new PieceTable();
 
@@ -63,26 +66,30 @@
             return false;
         } else if (this.entries.size() != other.entries.size()) {
             return false;
-        } else if (this.trailer.getOffset() != other.trailer.getOffset()) {
+        } else {
+            return sameTrailer(this.trailer, other.trailer);
+        }
+    }
+
+    /**
+     * Compares two trailers by offset and piece collections. A missing trailer only matches another
+     * missing trailer, so a container that write would reject never equals one it would accept.
+     */
+    private static boolean sameTrailer(PieceTable own, PieceTable other) {
+        if (own == null || other == null) {
+            return own == other;
+        } else if (own.getOffset() != other.getOffset()) {
             return false;
-        } else if (this.trailer.getPieces().getKeys().size() != other.trailer.getPieces().getKeys().size()) {
+        } else if (own.getPieces().getKeys().size() != other.getPieces().getKeys().size()) {
             return false;
-        } else if (this.trailer.getPieces().getCount() != other.trailer.getPieces().getCount()) {
+        } else if (own.getPieces().getCount() != other.getPieces().getCount()) {
             return false;
-        } else if (this.trailer.getPieces().getEntries().size() != other.trailer.getPieces().getEntries().size()) {
+        } else if (own.getPieces().getEntries().size() != other.getPieces().getEntries().size()) {
             return false;
         } else {
-            // Pieces are compared pairwise by index: the primary part's compressed flag and the
-            // identity ObjectHelper gives for the secondary part must both match; each element
-            // must be a FlaggedEntry, or the cast throws ClassCastException.
-            for (int index = 0; index < this.trailer.getPieces().getEntries().size(); ++index) {
-                FlaggedEntry ownEntry = (FlaggedEntry) this.trailer.getPieces().getEntries().get(index);
-                FlaggedEntry otherEntry = (FlaggedEntry) other.trailer.getPieces().getEntries().get(index);
-                if (ownEntry.getPrimaryPart().isCompressed() != otherEntry.getPrimaryPart().isCompressed()) {
-                    return false;
-                }
-
-                if (ObjectHelper.getIdentity(ownEntry.getSecondaryPart()) != ObjectHelper.getIdentity(otherEntry.getSecondaryPart())) {
+            // Pieces are compared pairwise by index.
+            for (int index = 0; index < own.getPieces().getEntries().size(); ++index) {
+                if (!samePiece(own.getPieces().getEntries().get(index), other.getPieces().getEntries().get(index))) {
                     return false;
                 }
             }
@@ -90,4 +97,25 @@
             return true;
         }
     }
+
+    /**
+     * Two FlaggedEntry pieces match when the primary part's compressed flag and the identity
+     * ObjectHelper gives for the secondary part both match. A FlaggedEntry never matches another
+     * kind of piece; any other pair of pieces is compared with Objects.equals.
+     */
+    private static boolean samePiece(Object ownPiece, Object otherPiece) {
+        if (ownPiece instanceof FlaggedEntry && otherPiece instanceof FlaggedEntry) {
+            FlaggedEntry ownEntry = (FlaggedEntry) ownPiece;
+            FlaggedEntry otherEntry = (FlaggedEntry) otherPiece;
+            if (ownEntry.getPrimaryPart().isCompressed() != otherEntry.getPrimaryPart().isCompressed()) {
+                return false;
+            }
+
+            return ObjectHelper.getIdentity(ownEntry.getSecondaryPart()) == ObjectHelper.getIdentity(otherEntry.getSecondaryPart());
+        } else if (ownPiece instanceof FlaggedEntry || otherPiece instanceof FlaggedEntry) {
+            return false;
+        } else {
+            return Objects.equals(ownPiece, otherPiece);
+        }
+    }
 }
